In the weekly ranking list, a download that has been started can't be abandoned from its row: the action button responds only to taps, so an unwanted or failed download keeps its partial file and its record. Let users cancel an unfinished download by long-pressing that button, with a short confirmation message, and return the row to its initial download state. Finished downloads and web games must behave as they do now.

The action button on a row has a click listener and nothing for a long press. On a plain button a long press therefore ends as an ordinary click when the finger lifts. For a row with a download, that click probably starts, pauses or opens the task depending on its status, and none of those gives the download up. Someone who taps the wrong game keeps a partial file and a stored record, and this button offers no way to discard them.

A long press on the same button fits best, because the row needs no new view and the tap keeps its meaning. I limit it to tasks that are waiting, loading, paused or in error. A finished task is left out on purpose: `remove(true)` deletes the file as well as the record, and a package waiting to be installed should not disappear through a gesture meant for unfinished work. A dialog would guard against a slip, but a long press is already deliberate, so a toast afterwards is enough.

Removing the task is not sufficient by itself. The bind-time slot `task[0]` would still hold the dead task, and a quick tap would act on it, so I set the slot to null and the click path should then build a fresh one. The adapter's list of restored tasks probably still contains the removed one too, which would bring the old state back at the next bind. Calling `updateData(type)` reloads that list with the filter already in use and rebinds the rows. The weekly screen already calls `updateData(0)`, so this is the refresh path it relies on. I do this in the handler and not in the listener's remove callback, because other code may remove tasks and arrange its own reload.

Holders are recycled between ordinary games and web games. Without care, a holder that last showed a downloadable game would keep its long-press handler when it is rebound to species type 3, and a long press on a web game could cancel some other game's download. The web branch therefore clears the handler next to where it sets its own button text. On ordinary rows, returning false when there is nothing to cancel lets the press go on to act as a click, as it does now.

Take a game whose task is in `Progress.PAUSE` at fraction 0.4. At present a long press is just a click, and the task and its partial file survive. With the handler, the task is removed with its file, the toast appears and the rows rebind without it. For a task in `Progress.FINISH`, the handler returns false and the click follows as before. A test should pin down both results, the case with no task, the four cancellable statuses, and a holder rebound from an ordinary game to a web game, where a long press must leave the earlier task alone.

@@ -581,6 +581,8 @@
         // the login screen otherwise.
         if (item.getGame_species_type() == 3) {
             holder.down_text.setText(mContext.getString(R.string.yybegin));
+            // A recycled holder may still carry the cancel handler of a downloadable game.
+            holder.down_btn.setOnLongClickListener(null);
             holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -726,6 +728,33 @@
 
                 }
             });
+
+            // A long press cancels an unfinished download and deletes its partial file and record.
+            // With no task, or one that is finished or not started, it is left unhandled and acts
+            // as a normal click.
+            holder.down_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (task[0] == null) {
+                        return false;
+                    }
+                    switch (task[0].progress.status) {
+                        case Progress.WAITING:
+                        case Progress.LOADING:
+                        case Progress.PAUSE:
+                        case Progress.ERROR:
+                            task[0].remove(true);
+                            // The slot is emptied so that the next click creates a new task.
+                            task[0] = null;
+                            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                            // Reloading drops the removed task from taskList and rebinds the rows.
+                            updateData(type);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }catch (Exception e){}
         }
 
